Callers of SocketManager cannot tell how the connection is doing. A dropped connection, a retry that is waiting and the point where automatic retries run out all appear only as log lines, so a screen that depends on the socket cannot show "reconnecting" or offer a manual retry. Let callers read the current connection status at any time and observe it as it changes. It should distinguish never connected or disconnected, connecting, connected, reconnecting, closed with no retry pending, and given up after the last automatic retry. Retry behaviour, message delivery and existing calls stay as they are.

The manager goes through several distinct connection phases, but it tells nobody about them. onClose writes "Closed" and the reason to the log and does nothing else. onError writes the exception message and, while retryCount is below MAX_RECONNECT_ATTEMPTS, schedules a delayed reconnect. A caller that wants to know whether the socket is up has only the public mWebSocketClient to inspect, and its isOpen flag says yes or no without saying why.

The most awkward case is the end of the retry sequence. Errors one to five each queue a reconnect after 500 ms, and the sixth fails the comparison, so nothing more is scheduled. That is the moment when a user would need a manual retry, yet the only trace of it is one more log line that looks like the five before it.

Take a server that cannot be reached, starting with retryCount at 0. Under the present lines the first error schedules a reconnect and raises the count to 1, and this repeats until the fifth error raises it to 5. On the sixth error, 5 < 5 is false and the method returns. With the new lines the status reads CONNECTING before the first attempt, RECONNECTING after each of the first five errors, and FAILED after the sixth. The number and timing of the attempts are the same.

I considered adding a callback to the existing listener, since the class already has one. LiveActivity registers itself through setEventListener, so a new abstract method on that interface would break it, and the interface is not mine to change here. The listener is also set to null in disconnect, so the last transition would be lost unless it were sent before the clearing. A status needs a lifetime that does not depend on the listener.

A StateFlow fits better. The class already runs on kotlinx.coroutines, so this brings in no new library. The flow holds a current value that can be read without collecting, and a collector that starts late still receives the present status immediately. The price is conflation: a slow collector may miss a short intermediate status. I accept that, because callers need to know where the connection stands and not the full history, and the KDoc says so. The mutable flow stays private, so only the manager publishes.

The set of statuses follows what a caller can do next. DISCONNECTED means that there is no client, so only connectToSocket helps. CLOSED and FAILED keep the client, so reconnect() can reopen it. I keep those two apart because FAILED says that the retries were tried and used up, while CLOSED covers an ending that no retry follows. I nest the enum inside SocketManager so that its name cannot collide with another type in the package.

onError is not the same thing as a lost connection. An exception thrown while a message is being handled probably reaches onError through the library with the socket still open. If I published RECONNECTING for every error, the status would be wrong in that case and would stay wrong, because the scheduled reconnect leaves an open client alone and no further onOpen would come to correct it. So onError changes the status only when the client is not open.

As a concrete case, suppose that the socket is open, retryCount is 0 and a message arrives that the adapter cannot parse. Today, if the library passes that exception to onError, a reconnect is queued, the count becomes 1, and the queued job finds isOpen true and does nothing. All of that remains. The status simply stays CONNECTED throughout, which is the truth about the connection.

onClose needs care for the opposite reason. The library probably reports a failed attempt through onError first and onClose afterwards, so an unconditional CLOSED there would overwrite the more useful status. I therefore leave FAILED alone in onClose, and publish RECONNECTING whenever reconnectJob is still active. Only a close with no pending job becomes CLOSED. This also covers an error on an open socket followed by a close within the 500 ms delay: the queued job will then really reconnect, and the status says so.

The reconnect job also publishes RECONNECTING just before it calls reconnect(). Without that, a manual reconnect() after CLOSED or FAILED would keep showing the old status until the attempt opened or failed. I put it inside the isOpen == false branch, so a request on an open client, or after the client has been cleared, changes nothing. I read the client into a local so that the status is published for the same client that was checked.

Late callbacks are the remaining trap. disconnect calls close() and then clears mWebSocketClient, and the old client's onClose can probably arrive after that, perhaps even after a new connectToSocket call. Its CLOSED would then replace the new client's CONNECTING. publishState therefore takes the client that the event belongs to and ignores it unless that client is still the current one. After disconnect the current client is null, and disconnect itself publishes with null.

Checking the client and then writing the value has to be a single step. The callbacks run on a different thread from whoever calls disconnect, most likely, and an onOpen that passes the check just before the client is cleared could otherwise write CONNECTED after DISCONNECTED, with nothing left to correct it. Making publishState synchronized closes that gap. Both connectToSocket and disconnect change the client field before they publish, so their own status always comes after anything an older callback managed to write.

The order inside the existing methods matters too. CONNECTING is published before connect() starts, so a fast open cannot be overwritten by it. CONNECTED is published at the end of onOpen, after the count has been reset, so a caller that reacts to it finds the manager fully set up. In onError I compute the retry condition once and use it both for the status and for the scheduling, so the two cannot disagree. The comment there says that a sixth error is ignored, which stops being accurate, so I reword it to say that nothing is queued.

Tests should pin down the transitions through the callbacks of the client. Six errors on a client that is not open should end in FAILED, and a following onClose should leave it there. An error on an open client should keep CONNECTED, and a close with no pending job should give CLOSED. A late onClose from a cleared client should leave DISCONNECTED, and with a second client connecting it should leave CONNECTING. Calling disconnect() before any connection should keep the initial DISCONNECTED. The existing calls from the connect, disconnect and reconnect use cases keep their signatures, so they need no change.

@@ -4,6 +4,8 @@
  * The heartbeat and delayed reconnects run as jobs on one IO scope and are stored so disconnect
  * can cancel them. retryCount limits reconnects after errors and is reset by a successful open or
  * by disconnect. Set the listener before connecting, or decoded messages are dropped.
+ * connectionState tells callers where the connection stands, including when the automatic
+ * reconnects have run out; unlike the listener it survives disconnect.
  */
 package com.mivito.trial_sdk_android.screenShare.socket
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.java_websocket.client.WebSocketClient
@@ -51,6 +55,54 @@
 
     }
 
+    /**
+     * Where the connection stands, as published by connectionState. CLOSED and FAILED both leave
+     * the client in place, so reconnect() can still reopen it; after DISCONNECTED only
+     * connectToSocket can start a connection.
+     */
+    enum class ConnectionState {
+        /**
+         * No client exists: nothing has been connected yet, or disconnect has cleared it.
+         */
+        DISCONNECTED,
+
+        /**
+         * connectToSocket has started the first attempt, which has neither opened nor failed yet.
+         */
+        CONNECTING,
+
+        /**
+         * The socket is open. An error that leaves it open, such as a message that cannot be
+         * decoded, does not end this state.
+         */
+        CONNECTED,
+
+        /**
+         * A reconnect is waiting out its delay or is under way, after an error or after a call
+         * to reconnect().
+         */
+        RECONNECTING,
+
+        /**
+         * The connection ended and no reconnect is pending.
+         */
+        CLOSED,
+
+        /**
+         * An attempt failed with all MAX_RECONNECT_ATTEMPTS retries used up, so nothing more is
+         * tried automatically.
+         */
+        FAILED
+    }
+
+    private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
+
+    /**
+     * The current state can be read from value at any time, and a new collector receives it at
+     * once. A slow collector may miss a state that was replaced quickly, but never the latest.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState
+
     var mWebSocketClient: WebSocketClient? = null
     var moshi: Moshi = moshi
     var listener: SocketEventListener? = null
@@ -76,9 +128,24 @@
 
             // The safe call yields null, not false, once disconnect has cleared the client, so a
             // pending reconnect then does nothing; an open client is also left alone.
-            if (mWebSocketClient?.isOpen == false) {
+            val client = mWebSocketClient
+            if (client?.isOpen == false) {
+                publishState(client, ConnectionState.RECONNECTING)
                 mWebSocketClient?.reconnect()
             }
+        }
+    }
+
+    /**
+     * Publishes a state on behalf of source, the client it belongs to, or null once disconnect has
+     * cleared the client. A late callback from a client that has been cleared or replaced is
+     * ignored. Synchronized so that such a callback cannot pass the check and then overwrite the
+     * state that disconnect or connectToSocket publishes after changing the client.
+     */
+    @Synchronized
+    private fun publishState(source: WebSocketClient?, state: ConnectionState) {
+        if (source === mWebSocketClient) {
+            _connectionState.value = state
         }
     }
 
@@ -120,6 +187,7 @@
                     }
                 }
                 retryCount = 0  // Reset retry count on successful connection
+                publishState(this, ConnectionState.CONNECTED)
             }
 
             override fun onMessage(message: String) {
@@ -137,14 +205,32 @@
             // Closing schedules no reconnect; only onError does.
             override fun onClose(code: Int, reason: String, remote: Boolean) {
                 Log.i(TAG, "Closed $reason")
+                // A failed attempt may report its error before this close, so FAILED is kept and a
+                // reconnect that is still pending shows as RECONNECTING rather than CLOSED.
+                if (_connectionState.value != ConnectionState.FAILED) {
+                    val reconnectPending = reconnectJob?.isActive == true
+                    publishState(
+                        this,
+                        if (reconnectPending) ConnectionState.RECONNECTING else ConnectionState.CLOSED
+                    )
+                }
             }
 
             override fun onError(ex: Exception) {
                 Log.i(TAG, "Error ${ex.message}")
                 // The count rises when a retry is scheduled, not when it fails: errors one to five
-                // each queue a reconnect after 500 ms, and a sixth is ignored until onOpen or
+                // each queue a reconnect after 500 ms, and a sixth queues nothing until onOpen or
                 // disconnect resets the count.
-                if (retryCount < MAX_RECONNECT_ATTEMPTS) {
+                val canRetry = retryCount < MAX_RECONNECT_ATTEMPTS
+                // An error can also arrive while the socket stays open; the scheduled reconnect
+                // then does nothing, so the state must not change either.
+                if (!isOpen) {
+                    publishState(
+                        this,
+                        if (canRetry) ConnectionState.RECONNECTING else ConnectionState.FAILED
+                    )
+                }
+                if (canRetry) {
                     scheduleReconnect(true)
                     retryCount++
                 }
@@ -156,6 +242,8 @@
         // A wss URI goes through the platform default SSL factory; a plain ws one (a local socket
         // service) connects as it is.
         if (socketUri.scheme == "wss") mWebSocketClient?.setSocketFactory(sslSocketFactory)
+        // Published before connecting, so that a fast onOpen is not overwritten.
+        publishState(mWebSocketClient, ConnectionState.CONNECTING)
         mWebSocketClient?.connect()
     }
 
@@ -169,6 +257,8 @@
             mWebSocketClient?.close()
             mWebSocketClient = null
             listener = null
+            // The client is already null here, so its own late onClose can no longer change this.
+            publishState(null, ConnectionState.DISCONNECTED)
         }
     }
     fun reconnect() {
